The news indicator fragment can only ever show one channel, because the news type handed to the binder is fixed at 2 in both the initial load and the refresh path. To reuse the same screen, with its refresh hint and day/night switching, for another channel, someone would have to copy the whole class. Callers should be able to create the fragment for a chosen news type. That type must be used for the first load, for refreshes and for theme switches, and it must survive the system recreating the fragment. Creating the fragment with no arguments must still show type 2, as it does today.

Today the fragment inflates the yl layout once, puts it into linear_container and calls ylBinder.Bind(ylView, getActivity(), 2). The same literal 2 appears again inside the delayed Runnable that update() posts after the loading dialog. switchDayNight goes through addView, so every path into the binder asks for news type 2. Nothing else in the class depends on that number. The fragment is a general host for whatever the binder loads, and only this hard-coded argument ties it to one channel.

The need is to let whoever creates the fragment pick the type. I know the program creates it with a plain new YlIndicatorFragment(), so that form must keep working and keep giving type 2. A constructor that takes the type is the obvious idea, but it does not work for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor argument would be lost and the binder would silently fall back. A public setter has the same weakness, because a plain field is not restored. The usual Android answer is to put the value in the arguments Bundle. The framework saves and restores that Bundle with the fragment, so a recreated instance reads the same type.

So I give the class a static newInstance(int newsType) factory. It builds the fragment with the no-argument constructor, puts the type into a Bundle under a private key and calls setArguments. In prepareCreate, which runs before initView and initData (it is where the content view is set), I read getArguments(). If a Bundle is there, newsType becomes args.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE). If not, the field keeps its initial value, DEFAULT_NEWS_TYPE, which is 2. Both Bind calls then pass newsType instead of the literal. That covers addView, which initData and switchDayNight use, and the Runnable in update(). No path into the binder keeps the fixed value. I also add a small getNewsType() so the hosting code can find out which channel a fragment instance shows. This is probably useful because getInstance only hands back the last created fragment.

Now two examples. With new YlIndicatorFragment(), getArguments() returns null, newsType stays 2, and the first load, every refresh and every theme switch call Bind(ylView, activity, 2). That is exactly what happens now. With newInstance(3), the Bundle holds news_type = 3, prepareCreate sets newsType to 3, and addView, the delayed rebind in update() and switchDayNight all call Bind(ylView, activity, 3). Today that case cannot be expressed at all. If the system recreates the newInstance(3) fragment, the restored arguments still hold 3, so the channel does not quietly revert to 2.

Edge cases are few. If someone calls setArguments with a Bundle that lacks the key, getInt returns the default, so the type is still 2 rather than 0. Reading the arguments in prepareCreate rather than initView keeps the field set before any Bind call. The instance assignment and the getInstance behaviour stay as they are, and so does the Javadoc on the static field, which is still accurate. The key and the default are private constants, so no other class gains a dependency on them. Only newInstance and getNewsType become public API.

The header comment currently says the layout is handed to a YlBinder "with news type 2". Once the type is configurable that is no longer the whole truth, so I reword it to say the binder gets the fragment's news type, which is 2 unless another is given through newInstance. The rest of that comment, about initView running before initData and rebinding on the hint and on switchDayNight, is still correct.

I do not change how the binder is driven, the 500 ms delay, the loading text or the view-reuse logic in addView. The change is only about which type reaches the binder. Those other things concern separate behaviour, and the existing caller relies on them.

A test should check three things. A fragment built with the plain constructor reports getNewsType() == 2 after creation. A fragment from newInstance(5) reports 5 and keeps 5 after being recreated from its saved state. And update() and switchDayNight hand the binder the same type as the first load. A fake binder, or a spy on Bind, is probably the simplest way to check that last point.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list in the fragment's container: the yl layout is inflated once, put into
- * linear_container and handed to a YlBinder with news type 2. initView runs before initData, which
+ * linear_container and handed to a YlBinder with the fragment's news type (2 unless another one is
+ * given through newInstance, which keeps it in the arguments). initView runs before initData, which
  * calls addView, and addView needs the inflated view. The update hint and switchDayNight both add
  * the same view again and bind again, so the binder reloads and picks its day or night adapter.
  * The last created fragment is kept in a static field for getInstance.
@@ -32,15 +33,41 @@
     private RelativeLayout relativeTitle;
     private View ylView;
     YlBinder ylBinder = new YlBinder();
+    private static final String ARG_NEWS_TYPE = "news_type";
+    private static final int DEFAULT_NEWS_TYPE = 2;
+    /**
+     * News type handed to the binder on every bind; read from the arguments so it survives the
+     * fragment being recreated.
+     */
+    private int newsType = DEFAULT_NEWS_TYPE;
+
+    /**
+     * Creates the fragment for the given news type. The plain constructor still shows type 2.
+     */
+    public static YlIndicatorFragment newInstance(int newsType) {
+        YlIndicatorFragment fragment = new YlIndicatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void prepareCreate(Bundle savedInstanceState) {
         setFragmentContentView(R.layout.fragment_indicator_news);
         instance = this;
+        Bundle args = getArguments();
+        if (args != null) {
+            this.newsType = args.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+        }
     }
 
     public static YlIndicatorFragment getInstance() {
         return instance;
+    }
+
+    public int getNewsType() {
+        return this.newsType;
     }
 
     @Override
@@ -71,7 +98,7 @@
             ((ViewGroup) this.ylView.getParent()).removeAllViews();
         }
         this.mainNews.addView(this.ylView);
-        this.ylBinder.Bind(this.ylView, getActivity(), 2);
+        this.ylBinder.Bind(this.ylView, getActivity(), this.newsType);
     }
 
     public void update() {
@@ -85,7 +112,7 @@
             @Override
             public void run() {
                 mainNews.addView(ylView);
-                ylBinder.Bind(ylView, getActivity(), 2);
+                ylBinder.Bind(ylView, getActivity(), newsType);
                 UIUtils.dismissLoading();
             }
         }, 500);
